The tests for the recommend title holder pin down only one formatted number, "12345.6". The hidden-title case reads only one of the two total views, and it reads it without letting delayed posts from setData run first. Nothing checks a holder that is bound a second time, which is how a recycled list item is used. I want the tests to also cover whole numbers, numbers below a thousand, both total views for a non-numeric total, and rebinding in both directions. That way a stale title or total on a reused row would fail a test.

Today the first test calls setData with a visible module and "12345.6". It then idles the main looper for a second and checks the title block, the title text and both total views against "12,345.60". The second test calls setData with title_visible 0 and "--". It checks that the title block is GONE and that tv_modules_home_recommend_title_total_hold reads "--". It never reads tv_modules_home_recommend_title_total, and it never idles the looper.

That leaves three gaps. First, the header promises that a non-number total is shown unchanged, but only one of the two total views is checked for it. The other view could still hold its layout default, or a formatted value, and the test would pass. Second, the non-number case reads the views straight after setData. A delayed post that overwrites the text afterwards would go unnoticed. The first test already guards against exactly that by idling. Third, every test binds a fresh holder exactly once. A holder in a list is bound again and again, so the dangerous case is a holder that was hidden and is then bound with a visible title, or the reverse. If setData only ever sets one visibility branch, or leaves the old total in place, no current test catches it.

I want both tests to bind the same way. So I pull the setData call and the one-second idle into a small private bind helper with a short doc comment. The first test then uses it instead of repeating the idle line. Its comment about idling moves onto the helper, so it does not become stale. The second test also goes through bind, which makes its check stronger: the "--" has to survive any delayed posts. It also gains an assertion on the second total view. I also add a titleVisibility helper, because the new rebinding test reads the title block's visibility several times.

I considered turning the existing tests into a parameterised runner over number/expected pairs. That would pull in a different runner setup next to RobolectricTestRunner, and it would blur the difference between the formatting cases and the visibility cases. Plain test methods in the file's current style are clearer and need no new imports. The helper keeps using the fully qualified java.time.Duration, as the existing line does.

For formatting, I stay strictly with what the header already states: grouping and two decimals. The first new case is "1000000". It is a whole number with two group separators and should become "1,000,000.00" in both views. The second is "999.9", which is below a thousand, so no separator should appear and the decimal is padded, giving "999.90". I deliberately avoid values whose result depends on rounding, such as a third decimal digit. I also avoid values below one, where the leading zero depends on the exact pattern. The header commits to neither, so a test there would assert guesses.

For rebinding, the new test first binds title_visible 0 with "--" and expects GONE. It then binds title_visible 1 with a different title, "今日推荐", and the total "88". At that point the block must be VISIBLE, the title text must be the new one, and both totals must read "88.00". Finally, it binds title_visible 0 with "--" again and expects GONE and "--" in both total views. This covers both directions of the visibility switch and proves the total views are overwritten each time, not appended to or left alone.

To take two concrete inputs: with the current lines, binding "--" with title_visible 0 checks only the hold view, immediately. After the change, the same input is checked in both views after the looper has run for a second. Under the new test, a holder bound with "--" and then with "88" must show "88.00" in both views. Before, that sequence was never exercised at all.

No production code changes, and no existing assertion is loosened. The first test still expects "12,345.60" in both views and the visible title. The second still expects GONE and "--" in the hold view. Only checks are added. The file header also needs to mention that the non-number total is checked in both views, that whole numbers and sub-thousand numbers are padded, and that a rebound holder shows the newer state. Otherwise it would describe less than the tests now do.

One thing still has to be checked when the suite runs: whether setData sets the title block's visibility in both branches. The current tests suggest it does, since a fresh holder ends up VISIBLE for 1 and GONE for 0. If the rebinding test fails, that points at the holder, which is exactly what the test is for.

@@ -2,7 +2,9 @@
  * Binds HomeModuleRecommendTitleNewVH to a title module built in code and checks what it shows. A
  * title_visible of 1 keeps the title block visible with its text. A numeric total string is then
  * shown with grouping and two decimals in both total views. A title_visible of 0 hides the block,
- * and a total that is not a number is shown unchanged.
+ * and a total that is not a number is shown unchanged in both total views. Whole numbers and
+ * numbers below a thousand get the same two decimals, and a holder bound again shows the newer
+ * module and total rather than keeping the earlier state.
  */
 package com.veltatro.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -58,12 +60,22 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the module and total, then idles the main looper for a second so that any delayed
+     * posts from setData run before the views are read.
+     */
+    private void bind(HomePageModulesListBean module, String total) {
+        holder.setData(module, total);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private int titleVisibility() {
+        return item.findViewById(R.id.linear_home_modules_recommend_title_base).getVisibility();
+    }
+
     @Test
     public void showsTheVisibleTitleAndTheFormattedTotal() {
-        holder.setData(module(1, "为你省钱"), "12345.6");
-        // Idling the main looper for a second lets any delayed posts from setData run before the
-        // title and totals are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        bind(module(1, "为你省钱"), "12345.6");
 
         assertEquals(View.VISIBLE, item.findViewById(R.id.linear_home_modules_recommend_title_base).getVisibility());
         assertEquals("为你省钱", text(R.id.tv_home_modules_recommend_title));
@@ -75,9 +87,38 @@
 
     @Test
     public void hidesTheTitleUnlessItIsMarkedVisibleAndKeepsATotalThatIsNoNumber() {
-        holder.setData(module(0, "为你省钱"), "--");
+        bind(module(0, "为你省钱"), "--");
 
         assertEquals(View.GONE, item.findViewById(R.id.linear_home_modules_recommend_title_base).getVisibility());
         assertEquals("--", text(R.id.tv_modules_home_recommend_title_total_hold));
+        assertEquals("--", text(R.id.tv_modules_home_recommend_title_total));
+    }
+
+    @Test
+    public void padsWholeNumbersAndNumbersBelowAThousandToTwoDecimals() {
+        bind(module(1, "为你省钱"), "1000000");
+        assertEquals("1,000,000.00", text(R.id.tv_modules_home_recommend_title_total_hold));
+        assertEquals("1,000,000.00", text(R.id.tv_modules_home_recommend_title_total));
+
+        bind(module(1, "为你省钱"), "999.9");
+        assertEquals("999.90", text(R.id.tv_modules_home_recommend_title_total_hold));
+        assertEquals("999.90", text(R.id.tv_modules_home_recommend_title_total));
+    }
+
+    @Test
+    public void aReboundHolderShowsTheNewerModuleAndTotal() {
+        bind(module(0, "为你省钱"), "--");
+        assertEquals(View.GONE, titleVisibility());
+
+        bind(module(1, "今日推荐"), "88");
+        assertEquals(View.VISIBLE, titleVisibility());
+        assertEquals("今日推荐", text(R.id.tv_home_modules_recommend_title));
+        assertEquals("88.00", text(R.id.tv_modules_home_recommend_title_total_hold));
+        assertEquals("88.00", text(R.id.tv_modules_home_recommend_title_total));
+
+        bind(module(0, "今日推荐"), "--");
+        assertEquals(View.GONE, titleVisibility());
+        assertEquals("--", text(R.id.tv_modules_home_recommend_title_total_hold));
+        assertEquals("--", text(R.id.tv_modules_home_recommend_title_total));
     }
 }
